The pager takes a context text per page from the calling activity, but that text is never used. A page only gets the styled title and the tap-to-open pop-up when the WonderBookPage table has a row at that page's position with non-empty context. Pages past the end of the table, or with an empty row, get nothing, even when the activity supplied text for them. Each page should fall back to its supplied context text in that case, while table text still wins when present. The pop-up of a page should always show that page's own text.

Today the constructor stores context_array alongside the other parallel arrays, yet no part of instantiateItem reads it. The only source of pop-up text is the WonderBookPage table. It is re-read on every page build, and its n-th row in query order is taken to belong to page n. When the list is no longer than the position, or the row's context is "", the title keeps its plain look. The click handlers on title_layout and title then do nothing.

So a caller that passes context text per page gets no effect from it. WonderBookActivity builds the adapter with title_array, title_num_array, context_array, bg_array and footer_array, so the activity clearly prepares that array. It is probably filled from the same source as the titles and footers. The table may lag behind or hold fewer rows than there are pages, and then those pages lose their explanatory pop-up even though the text is right there in memory.

The feature I want is a fallback with a clear priority. If the page's table row exists and has non-empty context, use it, exactly as today. Otherwise use context_array[position] when the array reaches that position and the entry is not null. Otherwise there is no context, and the page behaves as it does now. Keeping the table first means no page that works today changes its text. The array only fills gaps.

A second weakness sits in the same lines and has to be settled for the fallback to be coherent. Both tap handlers re-evaluate the condition at tap time against the WonderTableList field. That field is overwritten by every later instantiateItem call, and the existing comment says it "holds the list from the latest page build". Once the text can come from two sources, I do not want the handlers to redo the whole decision against shared, mutable state. I resolve the text once per page build into a final local, pageContext. The styling check and both handlers all read that local. The pop-up of a page then shows the text chosen for that page when it was built. This is also the most natural reading of what a page's pop-up should be.

I put the resolution into a small private helper that takes the freshly queried list and the position. The alternative the code suggests is to extend each of the three copies of the condition inline. That would mean three long expressions that must stay in sync, two of them inside near-identical listeners. Passing the list in, rather than reading the field inside the helper, keeps it clear that the helper works on the list from this build. The helper returns "" for "no context", so every caller tests with equals(""), the same way the file tests the other texts.

I deliberately leave the rest of the two listeners alone: dialog creation, font, animation and dismissal. Merging them into one dialog routine would be a separate cleanup and is not needed here. Only the condition line and the setText line of each listener change. The first listener uses pageContext + "" and the second uses "" + pageContext, mirroring their current forms. The visibility check on context_title_layout stays in both conditions.

The edge cases follow from the bounds. The table check keeps the existing rule: the row is used only when size > position, the strict counterpart of today's size <= position. The array check needs position < context_array.length. The existing constructor doc requires title_num_array, bg_array and footer_array to be at least as long as title_array, but context_array was never read. I do not want to impose that requirement on it now, so shorter arrays, a null array and null entries all count as "no context". A table row whose context is "" falls through to the array. That row is the case where the table carries nothing useful, and treating it as a gap is the point of the feature. A row whose context is null would still fail on equals, exactly as the current condition does. I keep that behaviour rather than widening the change.

An empty title still hides title_layout and title. On such a page the pop-up remains unreachable, whatever the source of the text, which matches the existing comment about empty titles. The styling (background shape, pixel padding) is applied under the same condition as before, only now driven by pageContext.

Several comments become false and need mending. The class header says the title is styled "when the matching WonderBookPage row has context text". The comment above the query says a page past the end "gets no context styling". The comment on the styling block speaks only of the table row. The comment above the first listener describes reading the WonderTableList field at tap time. The constructor doc should also state what context_array is for and that it may be shorter or hold nulls. The field doc of WonderTableList remains true, because the list is still re-read on each build.

Take two examples. The table holds two rows, with contexts "Intro" and "", and context_array is {"Other", "Second page note", "History of campus"}. For page 0, today's code styles the title and the pop-up shows "Intro". With the new lines the table still wins, so page 0 looks the same and shows "Intro", not "Other". For page 1 the row exists but is empty. Today the title stays plain and taps do nothing. With the new lines the text resolves to "Second page note", the shape and padding are applied, and a tap shows that text. For page 2 the list has size 2, and 2 <= 2, so today there is no styling and no pop-up. With the new lines it resolves to "History of campus".

Second example: the table is empty and context_array has length 1 with entry "". Every page resolves to "". The first page has an empty entry, and the later pages lie beyond the array. So there is no styling and no pop-up anywhere, identical to today. If the array were null instead, the result would be the same, with no exception.

A test should pin down the priority: a non-empty table row beats the array entry. It should also check the fallback for a missing row, for an empty row, and for an array shorter than the page count or containing null. The pop-up of an earlier page should keep showing its own text after later pages have been built. Pages with no text from either source should stay unstyled and ignore taps. Pages with an empty title should still not respond through the title area.

@@ -2,8 +2,9 @@
  * Supplies the pages of a ViewPager, one for each entry of title_array, and builds each page from
  * parallel string arrays plus two DBFlow tables. instantiateItem inflates a page and fills or
  * hides its title, number and footer texts. It loads a background JPEG from external storage with
- * Picasso. When the matching WonderBookPage row has context text, it styles the title and makes it
- * open a pop-up. It then fills an ExpandableListView with the WonderbookItems whose wb_title
+ * Picasso. When the page has context text, taken from the matching WonderBookPage row or, failing
+ * that, from context_array, it styles the title and makes it open a pop-up with that text. It then
+ * fills an ExpandableListView with the WonderbookItems whose wb_title
  * equals the page position, and returns the view itself as the page key, which isViewFromObject
  * compares and destroyItem removes. Several fields are rewritten on every instantiateItem call, so
  * they hold values from the page built most recently.
@@ -98,7 +99,9 @@
      * Stores the array references as given. title_num_array, bg_array and footer_array are read at
      * every position below title_array.length, so they need at least as many entries. Entries of
      * title_array, title_num_array and footer_array are compared with equals, so they must not be
-     * null.
+     * null. context_array supplies pop-up text for pages whose WonderBookPage row is missing or has
+     * empty context; it may be null, shorter than title_array or hold null entries, and any such
+     * missing entry counts as no text.
      */
     public ViewPagerAdapter(Activity context, String[] title_array, String[] title_num_array, String[] context_array, String[] bg_array, String[] footer_array) {
         this.context = context;
@@ -184,12 +187,15 @@
 
 
         // Reads the whole table on each page build and relies on list order: page 3 uses the
-        // fourth row, and a page past the end of the list gets no context styling.
+        // fourth row. A page past the end of the list, or whose row has empty context, falls back
+        // to its context_array entry.
         WonderTableList = new Select().from(WonderBookPage.class).queryList();
-
-        // The context shape and padding are applied only when the table has this page's row and
-        // that row has non-empty context.
-        if (WonderTableList.size() <= position || WonderTableList.get(position).context.equals("")) {
+        // Resolved once here, so the styling and both tap handlers use the text of this page.
+        final String pageContext = getPageContext(WonderTableList, position);
+
+        // The context shape and padding are applied only when this page has non-empty context
+        // text from either source.
+        if (pageContext.equals("")) {
 
         } else {
             context_title_layout.setBackgroundResource(R.drawable.title_contextshape);
@@ -199,14 +205,14 @@
         }
 
 
-        // The same check runs again at tap time, reading the WonderTableList field, which by then
-        // holds the list from the latest page build.
+        // The same check runs again at tap time on the text resolved for this page, so later page
+        // builds do not change what this page's pop-up shows.
         title_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                if (WonderTableList.size() <= position || WonderTableList.get(position).context.equals("") || context_title_layout.getVisibility() != View.VISIBLE) {
+                if (pageContext.equals("") || context_title_layout.getVisibility() != View.VISIBLE) {
 
                 } else {
 
@@ -222,7 +228,7 @@
                     TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
                     custom_layout = (RelativeLayout) dialog.findViewById(R.id.custom_layout);
                     text.setTypeface(fontpt);
-                    text.setText(WonderTableList.get(position).context + "");
+                    text.setText(pageContext + "");
                     dialog.show();
 
 
@@ -254,7 +260,7 @@
             @Override
             public void onClick(View arg0) {
 
-                if (WonderTableList.size() <= position || WonderTableList.get(position).context.equals("") || context_title_layout.getVisibility() != View.VISIBLE) {
+                if (pageContext.equals("") || context_title_layout.getVisibility() != View.VISIBLE) {
 
                 } else {
 
@@ -268,7 +274,7 @@
                     TextView text = (TextView) dialog.findViewById(R.id.dialog_text);
                     custom_layout = (RelativeLayout) dialog.findViewById(R.id.custom_layout);
                     text.setTypeface(fontpt);
-                    text.setText("" + WonderTableList.get(position).context);
+                    text.setText("" + pageContext);
                     dialog.show();
 
                     custom_layout.setOnClickListener(new ViewGroup.OnClickListener() {
@@ -330,6 +336,21 @@
     }
 
     /**
+     * Returns the pop-up text for the page at position. The page's WonderBookPage row wins when it
+     * exists and its context is non-empty; otherwise the context_array entry is used when the array
+     * reaches that position and the entry is not null. Returns "" when neither has text.
+     */
+    private String getPageContext(List<WonderBookPage> pages, int position) {
+        if (pages.size() > position && !pages.get(position).context.equals("")) {
+            return pages.get(position).context;
+        }
+        if (context_array != null && position < context_array.length && context_array[position] != null) {
+            return context_array[position];
+        }
+        return "";
+    }
+
+    /**
      * Replaces ChildList with a new list holding the given names in array order.
      */
     private void loadChild(String[] ParentElementsName) {
